The condition only understands a custom field value when it is a user object whose class name happens to end in a certain way, or exactly an ArrayList. A lone group, another kind of collection, or a user object with a different class name makes the check fail with an exception, and so does an empty entry inside a list. We want users, single groups and any collection of them to be recognised for what they are, with empty entries ignored, and both operator senses to follow the same rules. Values that are none of these should keep failing.

The condition has to answer one question for each field value: does it name the logged-in user, directly or through a group? At present that question is written out twice, once for the in sense returning true on a match and once for the other sense returning false. The two copies differ only in the returned constant and in the word at the start of the debug messages. Any new kind of value would have to be taught to both, and a slip in one would make the two senses disagree about the same issue.

The deeper problem is how a value is classified. The code takes the runtime class, turns it into a lower-case string and asks whether it ends with applicationuser. Everything else that is not null is cast to ArrayList. So the code does not ask whether the value is a user or a collection; it asks what the implementing class is called, and then assumes one concrete list class for the rest.

That goes wrong in three ways for the value as a whole. A user object whose class has another name reaches the ArrayList cast and throws ClassCastException, although it implements ApplicationUser perfectly well. A single Group held directly as the value meets the same cast. A collection that is not a java.util.ArrayList, such as a set or the list that Arrays.asList returns, fails there too, even though the loop only needs to iterate over it.

Inside the loop the same naming test runs on each element, so a user with an unusual class name is cast to Group and fails. A null element fails even earlier, because object.getClass() is called before anything checks for null. The later checks on userInCf and groupInCf look like protection, but for a null element they are never reached.

I want to classify by type instead. An instanceof ApplicationUser test accepts every object the name test could usefully accept, because the present code casts to ApplicationUser straight after the name test and would throw if the object were not one. It also accepts implementations with any other name. Asking for Collection rather than ArrayList is likewise a strict widening, since every ArrayList is a Collection and is iterated in the same order.

The work divides naturally into two private steps. isNamedInValue decides whether the value is a collection or a single thing, and isNamedByEntry decides whether one thing names the user. With that split a lone group needs no special handling: it is simply a value with one entry, tested by exactly the same rule as a group in a list. The same holds for a lone user.

I could have patched the casts in place, swapping ArrayList for Collection and adding a branch for Group. That means four spots to alter in each sense, eight in all, and the nesting is already deep. I could also go further and fold the two walks over the fields into a single one whose result is inverted at the end. I leave the walks alone, because the trouble sits in how a value is read, and each sense then needs only one call and one return. That keeps the early exit on the first match easy to see.

Take an example for the in sense. The user is called alice and the value is Arrays.asList of two users, bob and alice. Its class is java.util.Arrays$ArrayList, whose name does not end in applicationuser, so the present code casts it to java.util.ArrayList and throws. With the new lines the value is a Collection, bob is compared and does not match, alice is compared and does, and the condition returns true. In the opposite sense the same value returns false, where today it throws as well.

A second example is a real java.util.ArrayList holding null followed by a group that alice belongs to. Today the first iteration throws NullPointerException at object.getClass(). With the new lines the null entry yields false, the loop moves on, the group manager is asked about alice and the group, and the entry matches. For an ArrayList with bob's user object and no nulls, both the present lines and the new ones find no match in that field and go on.

Values that are neither users, groups nor collections need a deliberate decision. A plain string fails today at the ArrayList cast. I keep the cast to Group in isNamedByEntry, so it still ends in ClassCastException, only naming a different target type. Quietly treating such a value as naming nobody would let the negative sense pass on a field that was chosen by mistake, and a workflow condition should not become more permissive because it cannot understand its input. How the surrounding platform reports that exception is something still to be checked, but I am not changing that it occurs.

An empty collection names nobody, so the loop finishes and gives false, as the present loop does by never matching. A nested collection is not unfolded: an inner list reaches the Group cast and fails, as it does today. I see no reason to expect nested lists from a user or group picker, so inventing a meaning for them would be guesswork. A null value for the whole field, or no logged-in user, is still stopped by the existing test around both calls, so applicationUser is never null inside the new methods.

The comparison of users stays by name, through getName().equals, so two objects for the same user still match. Group membership still goes through groupManager.isUserInGroup with the same two arguments. The debug messages keep their wording too, which is why I pass the word in or notIn along; anyone reading the log can still tell which sense was being evaluated. It is a small extra parameter, but losing that distinction would make the trace less useful.

Some tidying follows from this. The locals userInCf and groupInCf at the top of passesCondition are no longer assigned there, so they move into the method that uses them. The ArrayList import gives way to Collection. The opening comment should say which shapes of value are understood, and the old remark that any other non-null value is treated as a list must go, because it would be false. The note that the negative branch walks the fields exactly like the other one becomes easier to keep true.

Tests should run every value through both senses and expect opposite answers: a single user, a single group, an ArrayList, a set, and a list with a null before the matching entry. One case should use an ApplicationUser implementation whose class name does not end in applicationuser, since that is precisely what the name test rejects. Another should check that a string value still throws in both senses, and that a group the user does not belong to gives no match.

@@ -4,7 +4,9 @@
  * operator sets the sense of the test. With in, the condition passes when any field names the user
  * or a group the user belongs to; with any other operator value, it passes only when none does.
  * Field values are read from the issue in the transient variables, and group membership is checked
- * with the group manager.
+ * with the group manager. A value may be a single user, a single group, or any collection of users
+ * and groups; empty entries in a collection are ignored. Values are recognised by type, and a value
+ * of any other kind is an error.
  */
 package com.telberia.jira.plugins.extender.workflows.conditions;
 
@@ -20,7 +22,7 @@
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
 import com.opensymphony.module.propertyset.PropertySet;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -47,8 +49,6 @@
         ApplicationUser applicationUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
         String values = (String)args.get("selectedCFs");
         String operator = (String)args.get("operator");
-        ApplicationUser userInCf = null;
-        Group groupInCf = null;
 
         // Without a valid license the in operator fails and any other operator passes.
         if(!toolsHelper.isLicenseIsValid())
@@ -69,37 +69,8 @@
                     Object cfValue = issue.getCustomFieldValue(customField);
 
                     if(cfValue != null && applicationUser != null) {
-                        // A single-user value is recognised by its runtime class name ending in
-                        // applicationuser, ignoring case. Any other non-null value is treated as a
-                        // list, as held by a multi-user picker or a group picker.
-                        if(cfValue.getClass().toString().toLowerCase().endsWith("applicationuser")) {
-                            userInCf = (ApplicationUser)cfValue;
-                            log.debug("in test cf - '" + userInCf.getName() + "' vs '" + applicationUser.getName() + "'");
-                            // Users are matched by user name, not by object identity, so two
-                            // objects for the same user count as a match.
-                            if(userInCf != null && userInCf.getName().equals(applicationUser.getName()))
-                                return true;
-                        }
-                        else {
-                            ArrayList<Object> cfValues = (ArrayList)cfValue;
-                            for (Object object : cfValues) {
-                                if(object.getClass().toString().toLowerCase().endsWith("applicationuser")) {
-                                    userInCf = (ApplicationUser)object;
-                                    log.debug("in test cf - '" + userInCf.getName() + "' vs '" + applicationUser.getName() + "'");
-                                    if(userInCf != null && userInCf.getName().equals(applicationUser.getName()))
-                                        return true;
-                                }
-                                else {
-                                    // List elements that are not users are taken as groups and
-                                    // tested by membership, so a group field matches any of its
-                                    // members.
-                                    groupInCf = (Group)object;
-                                    log.debug("in test group - '" + applicationUser.getName() + "' vs '" + object.toString() + "'");
-                                    if(groupInCf != null && groupManager.isUserInGroup(applicationUser, groupInCf))
-                                        return true;
-                                }
-                            }
-                        }
+                        if(isNamedInValue(cfValue, applicationUser, "in"))
+                            return true;
                     }
                 }
             }
@@ -117,29 +88,8 @@
                     Object cfValue = issue.getCustomFieldValue(customField);
 
                     if(cfValue != null && applicationUser != null) {
-                        if(cfValue.getClass().toString().toLowerCase().endsWith("applicationuser")) {
-                            userInCf = (ApplicationUser)cfValue;
-                            log.debug("notIn test cf - '" + userInCf.getName() + "' vs '" + applicationUser.getName() + "'");
-                            if(userInCf != null && userInCf.getName().equals(applicationUser.getName()))
-                                return false;
-                        }
-                        else {
-                            ArrayList<Object> cfValues = (ArrayList)cfValue;
-                            for (Object object : cfValues) {
-                                if(object.getClass().toString().toLowerCase().endsWith("applicationuser")) {
-                                    userInCf = (ApplicationUser)object;
-                                    log.debug("notIn test cf - '" + userInCf.getName() + "' vs '" + applicationUser.getName() + "'");
-                                    if(userInCf != null && userInCf.getName().equals(applicationUser.getName()))
-                                        return false;
-                                }
-                                else {
-                                    groupInCf = (Group)object;
-                                    log.debug("notIn test group - '" + applicationUser.getName() + "' vs '" + object.toString() + "'");
-                                    if(groupInCf != null && groupManager.isUserInGroup(applicationUser, groupInCf))
-                                        return false;
-                                }
-                            }
-                        }
+                        if(isNamedInValue(cfValue, applicationUser, "notIn"))
+                            return false;
                     }
                 }
             }
@@ -149,4 +99,43 @@
         log.debug("notIn test cf/group - end true");
         return true;
     }
+
+    /*
+     * Tells whether a field value names the user. A collection does so when any of its entries
+     * does; any other value is itself the single entry to test.
+     */
+    private boolean isNamedInValue(Object cfValue, ApplicationUser applicationUser, String test) {
+        if(!(cfValue instanceof Collection))
+            return isNamedByEntry(cfValue, applicationUser, test);
+
+        for (Object entry : (Collection<?>)cfValue) {
+            if(isNamedByEntry(entry, applicationUser, test))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Tells whether one user or group names the user. The test argument only marks the debug
+     * messages with the sense being evaluated.
+     */
+    private boolean isNamedByEntry(Object entry, ApplicationUser applicationUser, String test) {
+        // An empty entry names nobody.
+        if(entry == null)
+            return false;
+
+        if(entry instanceof ApplicationUser) {
+            ApplicationUser userInCf = (ApplicationUser)entry;
+            log.debug(test + " test cf - '" + userInCf.getName() + "' vs '" + applicationUser.getName() + "'");
+            // Users are matched by user name, not by object identity, so two objects for the
+            // same user count as a match.
+            return userInCf.getName().equals(applicationUser.getName());
+        }
+
+        // Entries that are not users must be groups and are tested by membership, so a group
+        // matches any of its members. Anything else fails on the cast.
+        Group groupInCf = (Group)entry;
+        log.debug(test + " test group - '" + applicationUser.getName() + "' vs '" + entry.toString() + "'");
+        return groupManager.isUserInGroup(applicationUser, groupInCf);
+    }
 }
